The list tests cover how the footer gets into its end states but never how it gets out of them. One test drives it to "no more" and another to "network error". Nothing checks that clearing no-more brings back a plain footer and lets the next bottom load again. Nothing checks that a finished reload after a network error does the same. These are the paths the screens use when a filter resets the list or a retry succeeds. The tests should pin both down, and should also confirm the end hint stays put after a scroll that loads nothing.

The tests build a LRecyclerView around a BaseLRecyclerAdapter, lay it out by hand at 480x400 and drive it with touch events and direct onScrollStateChanged calls. Two footer end states are reached in the tests. reachingTheBottomLoadsMoreAndTheFooterShowsLoadingThenNoMore calls setNoMore(true), checks TheEnd with the hint "没有更多内容了~", then scrolls to the bottom again and checks only that loadMoreCount stays at 1. networkErrorFooterReloadsOnClick sets the error listener while loading, checks NetWorkError with "网络不给力", clicks, and checks that reload ran and the footer reads Loading. Both tests stop there.

That leaves two return paths untested. The first is clearing the flag with setNoMore(false). A screen does this when it reloads from scratch, and after it the footer should read Normal and reaching the bottom should call onLoadMore again. The second is finishing the reload that a click on the error footer starts. After that, refreshComplete should put the footer back to Normal, and the next bottom should be an ordinary load-more. If either path broke, the list would stay stuck at its end with no test failing. That is the gap I want closed.

I also want to sharpen the existing no-more test. After the last scrollToBottomAndStop it only counts calls. A footer that silently dropped back to Normal or Loading would still pass. One more check on the footer's state and hint closes that. scrollToBottomAndStop runs layout() before its idle call, so footer() can find the view at that point.

The state-plus-hint pair is now checked in several places, so I'd rather have one small helper than keep repeating the two lines. I'll add assertFooter(state, hint). It finds the laid-out footer and compares its getState() and getHintText().toString(). I'm leaving the existing assertions alone rather than rewriting them through the helper, because that would only churn working checks. For the Normal state I compare only the state. setUp sets hints for loading, no more and network error, and nothing in the tests says what the Normal footer shows as text.

The no-more test fills 20 items, scrolls to the bottom, sets no-more and lays out. It asserts TheEnd with its hint, then calls setNoMore(false) and lays out again. The data has not changed, so the footer stays on screen and footer() still finds it; the test expects Normal. Then scrollToBottomAndStop should bring loadMoreCount from 1 to 2 and show Loading with "正在加载中...". Today nothing calls setNoMore(false), so a regression there goes unseen. With the new test, a list that keeps refusing to load after the flag is cleared fails at the count of 2.

The network-error recovery test mirrors loadedPageHidesTheFooterAndTheNextBottomLoadsAgain. I keep a reference to the footer before adding data. After addAll(page(20, 10)) the list holds 30 items, and the footer may no longer be laid out, so calling footer() at that point could throw "footer not on screen". After the click, reloadCount is 1, and I also assert loadMoreCount is still 1. A reload is its own callback, not a second load-more, and the test should say so. Then refreshComplete(10) and a layout should leave the held footer at Normal. The next scrollToBottomAndStop should give loadMoreCount 2.

One edge case is the order of layout and assertion. The file's own comment says the footer shows its new state after the next layout, so every state check follows a layout() call. Another is that the error listener is set while a load is in progress. The existing test relies on that to get the NetWorkError footer, and I reuse the same sequence instead of guessing another way to reach it. The library probably keeps its loading flag set until refreshComplete, which is why the recovery test ends the load through that call rather than through a fresh scroll.

No production code changes, and no existing assertion is dropped or loosened. The only change to an existing test is the extra footer check after the final scroll in the no-more case. The helper is private to the test class, and the new tests use only calls the file already makes: setNoMore, refreshComplete, setOnNetWorkErrorListener, performClick, addAll and setData.

@@ -120,6 +120,15 @@
         throw new AssertionError("footer not on screen");
     }
 
+    /**
+     * Checks the laid-out footer against a state and one of the hints set in setUp.
+     */
+    private void assertFooter(LoadingFooter.State state, String hint) {
+        LoadingFooter footer = footer();
+        assertEquals(state, footer.getState());
+        assertEquals(hint, footer.getHintText().toString());
+    }
+
     private void scrollToBottomAndStop() {
         // The last wrapped position is the footer, so this scrolls past every item.
         recyclerView.scrollToPosition(wrapAdapter.getItemCount() - 1);
@@ -193,6 +202,8 @@
         // 没有更多时不再加载
         scrollToBottomAndStop();
         assertEquals(1, loadMoreCount);
+        // The end hint stays after a bottom that loads nothing.
+        assertFooter(LoadingFooter.State.TheEnd, "没有更多内容了~");
     }
 
     @Test
@@ -213,6 +224,25 @@
     }
 
     @Test
+    public void clearingNoMoreShowsTheNormalFooterAndTheNextBottomLoadsAgain() {
+        adapter.setData(page(0, 20));
+        layout();
+        scrollToBottomAndStop();
+        recyclerView.setNoMore(true);
+        layout();
+        assertFooter(LoadingFooter.State.TheEnd, "没有更多内容了~");
+
+        // Clearing the flag, as a screen does when it starts the list over.
+        recyclerView.setNoMore(false);
+        layout();
+        assertEquals(LoadingFooter.State.Normal, footer().getState());
+
+        scrollToBottomAndStop();
+        assertEquals(2, loadMoreCount);
+        assertFooter(LoadingFooter.State.Loading, "正在加载中...");
+    }
+
+    @Test
     public void networkErrorFooterReloadsOnClick() {
         adapter.setData(page(0, 20));
         layout();
@@ -237,4 +267,32 @@
         assertEquals(1, reloadCount);
         assertEquals(LoadingFooter.State.Loading, footer.getState());
     }
+
+    @Test
+    public void completingTheReloadHidesTheErrorFooterAndTheNextBottomLoadsAgain() {
+        adapter.setData(page(0, 20));
+        layout();
+        scrollToBottomAndStop();
+        recyclerView.setOnNetWorkErrorListener(new OnNetWorkErrorListener() {
+            @Override
+            public void reload() {
+                reloadCount++;
+            }
+        });
+        layout();
+        LoadingFooter footer = footer();
+        footer.performClick();
+        assertEquals(1, reloadCount);
+        // The reload is its own callback, not a second load-more.
+        assertEquals(1, loadMoreCount);
+
+        adapter.addAll(page(20, 10));
+        // Ends the reload; the footer goes back to Normal.
+        recyclerView.refreshComplete(10);
+        layout();
+        assertEquals(LoadingFooter.State.Normal, footer.getState());
+
+        scrollToBottomAndStop();
+        assertEquals(2, loadMoreCount);
+    }
 }
